Report data sets can only be read or turned into XML as a whole. getRows copies every row and dataSetToXML always builds a packet from all of them. A large report therefore has to be sent to the browser in one block, or each caller has to cut the array into pages itself. We want paged access: the number of pages for a given page size, the rows of one page, any start/count range of rows, and the packet XML for one page, encoded the same way as the full XML. Bad page arguments should fail clearly. A page past the end should come back empty.

The class keeps its rows in a Vector. It offers getRecordCount for the total and getRows, which copies the whole Vector into a DataRecordBase array. The two static dataSetToXML methods sit on top of that. The one taking an MRDataSetBase maps the unicode option through unicodeFlag, passes every row to DataRecordBase.dataRecordToDataPacket and reads the finished packet back with getXMLData(-1). Nothing here takes a subset of the rows. A report with thousands of rows always becomes one packet holding all of them. A caller that wants to show the data a page at a time has to call getRows, work out its own offsets and copy slices by hand. It then has no supported way to turn such a slice into the same XML the whole-set method produces.

What I want is paging built into the data set: a range accessor, a page count, a page accessor, and a dataSetToXML overload for one page. All of them should derive from a single range accessor, so the page arithmetic and the bounds handling live in one place.

The base is getRows(int start, int count). It overloads the existing getRows, which keeps the natural name without touching the no-argument version callers already use. A negative start or count is a caller bug, so it throws IllegalArgumentException with the offending value in the message. Running past the end is a normal state when paging, so it is clamped. A start at or beyond the row count gives an empty array, and otherwise the end is the smaller of start plus count and the size. I compute start plus count in long before taking the minimum. A caller passing Integer.MAX_VALUE as count to mean "the rest" would otherwise overflow to a negative end. The copy goes through rows.subList(start, end).toArray with a DataRecordBase array, the same way the full getRows copies, so the result type matches.

The Vector is synchronized per call, but reading its size and then copying a sublist are two calls. Another thread adding or clearing between them could make subList throw or return the wrong range. I therefore wrap the size read and the copy in synchronized (rows). Vector locks on itself, so that block excludes every add, addAll and clear made through the existing methods for its duration.

getPageCount(int pageSize) returns the number of pages needed for the current rows. I write it as size / pageSize plus one when there is a remainder, rather than (size + pageSize - 1) / pageSize. The second form overflows for a page size near Integer.MAX_VALUE, and the first cannot. An empty data set has zero pages, which I want a test to pin down.

getPage(int pageIndex, int pageSize) turns a zero-based page number into a start offset and delegates to the range accessor. The multiplication is done in long again. If the product exceeds Integer.MAX_VALUE, no Vector can hold a row there, so the page is empty rather than an error. A negative page index throws, like a negative start. Both getPageCount and getPage reject a page size of zero or below through one small private checkPageSize helper. Dividing by zero in getPageCount would otherwise throw an ArithmeticException that says nothing about the argument.

For the XML side, the page overload must encode exactly as the whole-set method does: same unicodeFlag mapping, same dataRecordToDataPacket call, same getXMLData(-1), same handling of a null packet and of IOException. Copying that try block a second time would invite the two to drift. So I move it into a private static rowsToXML(DataRecordBase[], int). The existing dataSetToXML(MRDataSetBase, int) becomes a one-line call with dataSet.getRows(), and the new dataSetToXML(MRDataSetBase, int, int, int) passes dataSet.getPage(pageIndex, pageSize). The existing method returns the same string for the same input as before, because the helper body is the old body with the row array as a parameter. Its exceptions stay the same too. A null dataSet still throws NullPointerException, which the old try never caught because it only catches IOException.

I considered adding paging to the ResultSet variant as well. That path goes through resultSetToDataPacket with a result-set name, a table name and a boolean I do not control. Splitting its output would mean reading the ResultSet into records first, and that probably does not yield the same packet shape. Paging a ResultSet is already possible by resolving it into an MRDataSetBase with resolveResultSet and paging that, so I leave the ResultSet method alone.

I also considered making pages live objects, for example a current-page field on the data set. That would add state to a class that is cloned shallowly and probably shared. Plain index and size arguments keep every call independent and are easier to test.

One behaviour needs stating. A page beyond the last one produces an empty row array. dataRecordToDataPacket on an empty array gives the same XML an empty data set gives today, which contains an empty FIELDS element followed by PARAMS. The field list is probably derived from the rows themselves. So an out-of-range page returns XML without field definitions, not a packet with fields and no rows. Callers that need the schema should stay within getPageCount. I document the empty-page result in the javadoc instead of inventing a fields-only packet.

A worked example with seven rows. Today getRecordCount gives 7, getRows gives all seven, and dataSetToXML(ds, 0) encodes all seven. With the new methods and a page size of 3, getPageCount(3) is 7 / 3 = 2 plus 1 for the remainder, so 3. getPage(0, 3) returns rows 0 to 2. getPage(2, 3) starts at 6 and ends at min(9, 7) = 7, so it returns exactly one row, the seventh. getPage(3, 3) starts at 9, which is at least 7, so it returns an empty array. The page XML for index 2 is the packet built from that single row. getRows(5, Integer.MAX_VALUE) returns rows 5 and 6 without overflowing. getRows(-1, 3) and getPage(0, 0) throw IllegalArgumentException.

Tests should cover the page count for 0 rows, an exact multiple, and a remainder. They should check that getPage returns the same instances as getRows at the corresponding indices, and that the last partial page and a page past the end behave as above. They should assert that dataSetToXML for a page covering all rows equals dataSetToXML for the whole set under each unicode option, which pins the shared helper. The negative and zero arguments should throw. Because the Vector keeps duplicates, a row added twice also appears twice across pages. The existing duplicate test already implies that, but a paged assertion makes it explicit.

The class comment says there are two static dataSetToXML methods and that getRows copies everything. Both statements become false, so I rewrite that paragraph to describe ranges, pages and the per-page XML. No existing name, signature or result changes. clone stays shallow, so a clone still shares rows with the original, and paging on either sees the same data.

@@ -1,9 +1,11 @@
 /*
  * Holds report data rows in a Vector and turns either a ResultSet or a set of rows into packet
  * XML. Rows are added one at a time, in bulk, or by replacing everything from a ResultSet, and
- * getRows copies them out as a DataRecordBase array. The two static dataSetToXML methods map the
- * unicode option to a flag, build an MRDataPacket through DataRecordBase and read back its
- * complete XML.
+ * getRows copies them out as a DataRecordBase array, either all of them or a range. Rows can
+ * also be split into fixed-size pages, so a report can be sent to the browser one page at a
+ * time. The static dataSetToXML methods map the unicode option to a flag, build an
+ * MRDataPacket through DataRecordBase and read back its complete XML, for the whole data set
+ * or for a single page of it.
  */
 package com.sylelin.webreportbase;
 
@@ -81,6 +83,18 @@
     return rows.size();
   }
 
+  /**
+   * 返回按 pageSize 分页后的页数
+   * @param pageSize 每页行数，必须大于 0
+   * @return int 页数，没有数据时为 0
+   */
+  public int getPageCount(int pageSize) {
+    checkPageSize(pageSize);
+    int size = rows.size();
+    // Written as quotient plus remainder so that a very large pageSize cannot overflow.
+    return size / pageSize + (size % pageSize == 0 ? 0 : 1);
+  }
+
   public void resolveResultSet(ResultSet rs) {
     // Existing rows are dropped first, so the result set replaces the data rather than extending
     // it.
@@ -97,10 +111,59 @@
   }
 
   /**
+   * 返回从 start 开始的至多 count 行数据
+   * @param start 起始行号，从 0 开始
+   * @param count 最多返回的行数
+   * @return 数据行DataRecordBase[]，start 超出行数时为空数组
+   */
+  public DataRecordBase[] getRows(int start, int count) {
+    if (start < 0) {
+      throw new IllegalArgumentException("start must not be negative: " + start);
+    }
+    if (count < 0) {
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+    // Size and copy are taken under the Vector's own lock, so a row added or cleared by another
+    // thread cannot slip in between and make the range wrong.
+    synchronized (rows) {
+      int size = rows.size();
+      if (start >= size) {
+        return new DataRecordBase[0];
+      }
+      // Computed in long so that start + count cannot overflow past Integer.MAX_VALUE.
+      int end = (int)Math.min((long)start + count, size);
+      return (DataRecordBase[])rows.subList(start, end).toArray(new DataRecordBase[0]);
+    }
+  }
+
+  /**
+   * 返回第 pageIndex 页的数据行
+   * @param pageIndex 页号，从 0 开始
+   * @param pageSize 每页行数，必须大于 0
+   * @return 数据行DataRecordBase[]，页号超出页数时为空数组
+   */
+  public DataRecordBase[] getPage(int pageIndex, int pageSize) {
+    checkPageSize(pageSize);
+    if (pageIndex < 0) {
+      throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+    }
+    long start = (long)pageIndex * pageSize;
+    if (start > Integer.MAX_VALUE) {
+      return new DataRecordBase[0];
+    }
+    return getRows((int)start, pageSize);
+  }
+
+  /**
    * 清空数据
    */
   public void clear() {
     rows.clear();
+  }
+  private static void checkPageSize(int pageSize) {
+    if (pageSize <= 0) {
+      throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+    }
   }
   private static int unicodeFlag(int unicodeOption) {
     int flag = -1;
@@ -114,6 +177,28 @@
     return flag;
   }
   /**
+   * 把一组数据行转换为XML，供整体和分页两种 dataSetToXML 共用。
+   * @param drs DataRecordBase[]
+   * @param unicodeOption int
+   * @return String
+   */
+  private static String rowsToXML(DataRecordBase[] drs, int unicodeOption) {
+    try {
+      int flag = unicodeFlag(unicodeOption);
+      MRDataPacket response = DataRecordBase.dataRecordToDataPacket(drs, flag);
+      if (response != null) {
+        return response.getXMLData(-1);
+      }
+      else {
+        return null;
+      }
+    }
+    catch (IOException ex) {
+      System.out.println(ex);
+      return null;
+    }
+  }
+  /**
    * 返回ResultSet 的XML 表示。
    * @param rs ResultSet
    * @param resultSetName String
@@ -149,20 +234,19 @@
    * @return MRDataPacket 的XML 表示。
    */
   public static String dataSetToXML(MRDataSetBase dataSet, int unicodeOption) {
-    try {
-      int flag = unicodeFlag(unicodeOption);
-      MRDataPacket response = DataRecordBase.dataRecordToDataPacket(dataSet.
-        getRows(), flag);
-      if (response != null) {
-        return response.getXMLData(-1);
-      }
-      else {
-        return null;
-      }
-    }
-    catch (IOException ex) {
-      System.out.println(ex);
-      return null;
-    }
+    return rowsToXML(dataSet.getRows(), unicodeOption);
+  }
+
+  /**
+   * 返回由MRDataSet 中某一页数据转换而来的XML。
+   * @param dataSet MRDataSetBase
+   * @param unicodeOption int
+   * @param pageIndex 页号，从 0 开始
+   * @param pageSize 每页行数，必须大于 0
+   * @return 该页 MRDataPacket 的XML 表示；页号超出页数时与空数据集的XML 相同。
+   */
+  public static String dataSetToXML(MRDataSetBase dataSet, int unicodeOption,
+                                    int pageIndex, int pageSize) {
+    return rowsToXML(dataSet.getPage(pageIndex, pageSize), unicodeOption);
   }
 }
